The template preview screen only ever shows the first element of the mock response. A mock that returns several layouts can be checked only by reordering it on the server and refreshing. I want to reach every element from the screen itself. Tapping the info text should move to the next one and wrap around at the end, and the text should say which one is showing. Refresh should stay on the same element while it still exists. An empty (null) element should report "no template" like one lacking a template. Responses with one usable element should look as they do today.

The mock endpoint answers with a JSON array, but onResponse takes getJSONObject(0) and drops the rest. That element becomes mBizData, its "template" object goes to fetchTemplate, and nothing keeps the array once the callback returns. The response format already allows for several layouts, and the screen throws that information away.

The cost falls on whoever uses the preview. If a mock holds a banner, a card and a footer, only the banner can be looked at. To see the card, its element has to be moved to the front of the mock data and the mock requested again. So the array and a position in it need to outlive the response, and there has to be a way to change the position.

The first choice is between stacking all the previews and showing one at a time. Stacking looks attractive, but mContainer is a RelativeLayout, so children without positioning rules land on top of each other. I would need an inner vertical list, probably scrolling, and then a template whose root fills its parent would be measured differently from today. One at a time keeps each layout alone in the same container, which is what a preview is for, and leaves the single-element case alone.

The second choice is the control. A new button would need a change to the layout resource, while mErrorInfo is already on screen and already carries the text about the current preview. I make it tappable and route the tap through the existing onClick, next to the refresh branch. A tappable text is easy to miss, so when there are several elements the text itself states the position and says that a tap leads on.

The state is small: mEntries holds the parsed array and mEntryIndex the position, starting at 0. mBizData keeps its name, type and visibility, and now means the element being previewed. For a fresh screen that is still the first element, so anything reading the field after the first load finds the same thing as before. The comment above the bindData call speaks of the first element and has to follow the new meaning.

Take a response with two elements, A and B, each with its own template. Under the present lines mBizData is A, A's template is fetched, and B is never read. Under the new lines the first load also picks A, and the text begins with "entry 1/2, tap for next". A tap computes (0 + 1) % 2 = 1, so B becomes mBizData and the text begins with "entry 2/2, tap for next". Another tap gives (1 + 1) % 2 = 0 and returns to A.

With a response holding only A, hasSeveralEntries is false. The position helper then returns the info it was given, so the text is exactly what the caller passed in, and a tap on it returns without doing anything. The same guard covers a tap before any response has arrived, when mEntries is still null.

Refresh needs a rule of its own. Someone adjusting the third layout wants to come back to the third layout, so the index survives a new response as long as it is in range. If the index is 2 and the new array has three elements, 2 < 3 holds and it stays at 2. If the new array has two elements, 2 < 2 fails and the preview goes back to 0. An empty array still leaves the screen as it is, because nothing happens inside the isEmpty check.

Moving between elements opens a race that matters more than before. The download callback fires later, and bindData reads mBizData at the moment it runs. If I tap from A to B while A's template is still downloading, A's layout would be filled with B's data. So fetchTemplate remembers the element it started for, and onDownloadFinish ignores the result when mBizData is no longer that same object. An identity comparison is enough, because a new response yields new objects even when the content is equal. It also keeps a slow download from before a refresh from being combined with the refreshed data.

Threads also need care. OkHttp delivers onResponse on a worker thread, and the present lines call setErrorInfo("no template") straight from there, which writes to a TextView off the main thread. The new flow clears the container and writes the position, so I hand the parsed array over with runOnUiThread and keep all the position state on the main thread. Reading the body and parsing stay on the worker. The "no template" message gets the right thread as a result.

This means downloadTemplates is now called from the main thread. I expect that to be fine: its callback goes on to render into views, so the manager probably does its own background work and reports back on the main thread. It still has to be checked that it does no blocking work before handing off.

Some elements have nothing to show. A null element is skipped silently today, which would be confusing when stepping through a list, so it now gives "no template", the same message as an object lacking that key. This also applies to a response of just one null, the one single-element case whose text changes. An element whose template has no url still ends without a message of its own. That is why showEntry clears the old view whenever the index changes and writes the position before anything else: the previous layout must not sit under the new position. A refresh at the same index does not clear the container at that point, so the old view remains until the new template has come back and is about to be rendered.

Both setErrorInfo overloads have to carry the position, or a failed render would hide the way to the next element. I put it in one helper that takes a CharSequence and leaves out the line break when there is no further text. The existing overloads keep their signatures, since each opens with a lookup under a fixed number, such as 99031, and passes its arguments on from there. I have no numbers to assign to the new private methods, so they go without that lookup, which probably only means they cannot be replaced at run time.

A test should feed a two-element array and pin that the first load binds the first element, one tap binds the second, and a second tap returns to the first. It should refresh at index 1 once with two elements and once with one, expecting index 1 and then 0. It should hold back the first download, tap onward, release it, and check that nothing is rendered from it. Last, a single-element response should show its text without any position, and [null] should show "no template".

@@ -1,7 +1,8 @@
 /*
- * Previews one remotely defined Dinamic layout. The launch intent's url carries a previewParam
- * whose part after '=' is a mock endpoint, which is fetched with OkHttp and parsed as a JSON
- * array. The first element serves both as bind data (mBizData) and as the source of its "template"
+ * Previews remotely defined Dinamic layouts, one at a time. The launch intent's url carries a
+ * previewParam whose part after '=' is a mock endpoint, which is fetched with OkHttp and parsed as
+ * a JSON array. Its first element is previewed first, and a tap on mErrorInfo moves to the next.
+ * The element serves both as bind data (mBizData) and as the source of its "template"
  * object, which is converted and handed to DTemplateManager under the "preview" module for
  * download. When one template comes back it is rendered with DViewGenerator, bound to mBizData and
  * put in mContainer, and the create and bind times are shown in mErrorInfo; failure text goes to
@@ -62,10 +63,19 @@
     public TextView mErrorInfo;
     public RelativeLayout mContainer;
     /**
-     * First element of the mock response, stored before its template is checked and later passed
-     * as the data to bindData.
+     * The element of mEntries being previewed, stored before its template is checked and later
+     * passed as the data to bindData.
      */
     public JSONObject mBizData;
+    /**
+     * The whole mock response, null until the first non-empty one arrives. Like mEntryIndex it is
+     * only touched on the main thread.
+     */
+    private JSONArray mEntries;
+    /**
+     * Position of mBizData in mEntries; it survives a refresh as long as it is still in range.
+     */
+    private int mEntryIndex;
     /**
      * Set by initParams only when previewParam contains '='; while it is null, refresh does
      * nothing because requestMock returns on an empty url.
@@ -90,6 +100,7 @@
         setContentView(R.layout.activity_template_preview);
         mContainer = (RelativeLayout) findViewById(R.id.ll_container);
         mErrorInfo = (TextView) findViewById(R.id.error_info);
+        mErrorInfo.setOnClickListener(this);
         findViewById(R.id.refresh_template).setOnClickListener(this);
         // Runs after the views are looked up, because a fetch started here ends by writing into
         // mErrorInfo and mContainer.
@@ -107,6 +118,38 @@
         // Refresh requests the mock again, so both the template and its data are fetched anew.
         if (v.getId() == R.id.refresh_template) {
             requestMock(mMockUrl);
+        } else if (v.getId() == R.id.error_info) {
+            showNextEntry();
+        }
+    }
+
+    private void showNextEntry() {
+        if (hasSeveralEntries()) {
+            // Wraps around, so the first entry follows the last one.
+            showEntry((mEntryIndex + 1) % mEntries.size());
+        }
+    }
+
+    private void showEntry(int index) {
+        boolean moved = index != mEntryIndex;
+        mEntryIndex = index;
+        // The view of another entry must not stay under the new position, even when the new entry
+        // turns out to have nothing to render.
+        if (moved) {
+            mContainer.removeAllViews();
+        }
+        if (moved || hasSeveralEntries()) {
+            setErrorInfo("");
+        }
+
+        mBizData = mEntries.getJSONObject(index);
+        // fastjson maps the "template" object onto Template's public fields; a missing key or a
+        // null entry gives null and the "no template" message.
+        Template template = mBizData == null ? null : mBizData.getObject("template", Template.class);
+        if (template == null) {
+            setErrorInfo("no template");
+        } else {
+            fetchTemplate(Template.transform(template));
         }
     }
 
@@ -176,22 +219,18 @@
                     return;
                 }
 
-                // Only the first array element is used; an empty array leaves the screen
-                // unchanged.
-                JSONArray array = JSON.parseArray(response.body().string());
+                // An empty array leaves the screen unchanged.
+                final JSONArray array = JSON.parseArray(response.body().string());
                 if (!array.isEmpty()) {
-                    JSONObject jsonObject = array.getJSONObject(0);
-                    mBizData = jsonObject;
-                    if (jsonObject != null) {
-                        // fastjson maps the "template" object onto Template's public fields; a
-                        // missing key gives null and the "no template" message.
-                        Template template = jsonObject.getObject("template", Template.class);
-                        if (template == null) {
-                            setErrorInfo("no template");
-                        } else {
-                            fetchTemplate(Template.transform(template));
+                    // showing an entry touches the views, so it must happen on the main thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mEntries = array;
+                            // A refresh stays on the same position if the new array still has it.
+                            showEntry(mEntryIndex < array.size() ? mEntryIndex : 0);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -209,6 +248,7 @@
         if (dinamicTemplate == null || TextUtils.isEmpty(dinamicTemplate.templateUrl)) {
             return;
         }
+        final JSONObject entry = mBizData;
         // The request list holds just this one template, which is why the callback looks for a
         // result list of size one.
         DTemplateManager.templateManagerWithModule(MODULE).downloadTemplates(
@@ -222,6 +262,12 @@
                         IncrementalChange incrementalChange = InstantFixClassMap.get(19684, 99017);
                         if (incrementalChange != null) {
                             incrementalChange._access$dispatch(99017, this, downloadResult);
+                            return;
+                        }
+
+                        // Another entry was chosen or loaded meanwhile; this template must not be
+                        // bound to that entry's data.
+                        if (entry != mBizData) {
                             return;
                         }
 
@@ -287,7 +333,7 @@
         }
 
         // Only the bindData call is timed, as wall-clock milliseconds, and mBizData must already
-        // hold the mock response's first element.
+        // hold the entry being previewed.
         long startTime = System.currentTimeMillis();
         ViewResult viewResult = buildGenerator().bindData(view, mBizData);
         mBindTime = System.currentTimeMillis() - startTime;
@@ -336,7 +382,7 @@
         }
 
         // Shows every error description collected in the result's DinamicError.
-        mErrorInfo.setText(viewResult.getDinamicError().getAllErrorDescription());
+        mErrorInfo.setText(withPosition(viewResult.getDinamicError().getAllErrorDescription()));
     }
 
     private void setErrorInfo(String info) {
@@ -346,7 +392,23 @@
             return;
         }
 
-        mErrorInfo.setText(info);
+        mErrorInfo.setText(withPosition(info));
+    }
+
+    private boolean hasSeveralEntries() {
+        return mEntries != null && mEntries.size() > 1;
+    }
+
+    /**
+     * Puts a line such as "entry 2/3, tap for next" above the info; with a single entry the info
+     * is returned as it is.
+     */
+    private CharSequence withPosition(CharSequence info) {
+        if (!hasSeveralEntries()) {
+            return info;
+        }
+        String position = "entry " + (mEntryIndex + 1) + "/" + mEntries.size() + ", tap for next";
+        return TextUtils.isEmpty(info) ? position : position + "\n" + info;
     }
 
     public String getSpmb() {
